When the metric query returns more than one row for the same operation of a port, the operation node ends up with only the last row's numbers. A busy operation can show zero invocations because an idle row comes after it, and over a duration it can even show a zero count next to averages from an earlier row. We want each operation to show figures covering all of its rows, for realtime and for any other duration, whatever the row order. Operations with a single row must show exactly what they show today.

Both operation loaders walk the metric rows, and for each row that matches they look up a child of the port by operation name, create it if it is missing, and fill it. The lookup means a second row for the same name is expected and does not produce a second node. What happens to the numbers is the trouble: the realtime comment says plainly that a repeated row overwrites the earlier values. The last row wins, and everything reported before it is lost.

The cause is that every value is worked out from one row in isolation. In the realtime loader the averages are the row's totals divided by the row's own invocations, and in the delta loader the setters receive that row's count and faults directly. Nothing survives from one pass of the loop to the next except the node itself, and the node holds averages, not the totals needed to combine them.

Take realtime rows for one operation. The first has 10 invocations, 2 faults and totals of 300, 120 and 30 for response, execution and dispatch. The second has 30 invocations, 1 fault and totals of 300, 240 and 60. Today the result is the second row alone: 30 invocations, 1 fault, averages of 10, 8 and 2, and an invocation time of 20. Swap the rows and it becomes 10 invocations, 2 faults and an invocation time of 45.

Combined properly, the same two rows give 40 invocations and 3 faults. The totals become 600, 360 and 90, so the averages are 15, 9 and 2.25, and the invocation time is 26.25. The order no longer matters. This also shows why I cannot merge the averages themselves: the plain mean of 45 and 20 is 32.5, which gives a quiet row the same weight as a busy one.

An idle row makes it worse. If the second realtime row has a count of 0, the else branch sets the count, the faults and all four averages to 0, so an operation with 10 real invocations is presented as unused. With the new handling that row contributes nothing and the operation keeps 10 invocations, 2 faults, and averages of 30, 12 and 3.

The delta loader fails differently on the same input. It sets the fault count and invocation count unconditionally but touches the averages only when the row's count is above zero. After the idle row the node therefore says 0 invocations and 0 faults while still carrying the averages of the first row, 45 for the invocation time among them. Those figures contradict each other. Using the accumulated count in both the setters and the condition leaves 10 invocations and 2 faults beside those averages.

So I keep running sums per operation name: count, faults and the three time totals. A small private holder carries them, and a map local to each loader finds the holder by name. Each matching row is added first, and the published values are then derived from the sums so far. The last row of an operation leaves the node with the complete figures, and no second pass over the rows is needed.

An alternative would be to read the earlier values back from the node and multiply the averages out again. That reintroduces rounding, depends on getters whose behaviour I would have to check, and makes the node serve as working storage. Another would be to merge the raw rows before the loop, but then values of services and ports that are never matched would be converted too, and a bad value there could break a build that works today. Accumulating after the matching avoids both.

The two loaders treat a row without a positive count differently, and I preserve that. Realtime discards such a row's faults as well as its count, so I add a realtime row only when its count is above zero; if no row qualifies, the sums stay at zero and so do the published values. The delta loader publishes faults even when the count is zero, so there I add every row that gets past the existing check for a missing count.

That has a consequence worth stating. A delta row with 0 invocations but some recorded time now feeds that time into the operation's average, provided another row supplies the invocations. I think this is right, since the time was spent on that operation within the requested duration. If the summed count is not above zero, the averages are still left unset, just as they are for a single such row now.

Single-row operations have to come out unchanged, and they do. The sums start at zero and the time totals remain floats, so adding one row gives back that row's values, and the divisions are the same float by long as before. The delta invocation time still adds response, execution and dispatch in that order before dividing, while realtime still adds the three averages.

The map is created afresh inside each loader call, so nothing can leak from one build into the next. That matters because the port model keeps its builder and can change the duration on it; sums held in a field would risk mixing realtime figures with delta figures or counting a rebuilt port twice. No public signature changes, and the model's calls to construct, build and read the port stay as they are.

One assumption should be checked against real targets: that repeated rows are separate contributions, for instance from two modules exposing the same service and port names, and not the same measurement delivered twice. The three key columns probably make true duplicates unlikely. If a target did return the same measurement twice, summing would double it, but the present result in the genuine case is wrong in a way that also depends on row order.

Tests should pin the 10 and 30 invocation rows in both orders, expecting 40, 3, 15, 9, 2.25 and 26.25 from either loader. They should cover an idle row before and after a busy one, a realtime row whose faults come with a zero count, and a delta row of the same shape, where the faults must still be counted. A single-row case for each loader guards today's figures, and two different operation names in one result confirm that their sums are kept apart.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,6 +213,43 @@
 	}
 	
 	/**
+	 * Sums over all the rows seen so far for one operation. The values are only added up here;
+	 * each loader decides which rows to add and works out the averages.
+	 */
+	private static class OperationTotals
+	{
+		private long  m_invocations		= 0;
+		private long  m_faults			= 0;
+		private float m_responseTime	= 0;
+		private float m_executionTime	= 0;
+		private float m_dispatchTime	= 0;
+
+		private void add(long invocations, long faults, 
+						 float responseTime, float executionTime, float dispatchTime)
+		{
+			m_invocations	+= invocations;
+			m_faults		+= faults;
+			m_responseTime	+= responseTime;
+			m_executionTime	+= executionTime;
+			m_dispatchTime	+= dispatchTime;
+		}
+	}
+
+	/**
+	 * Returns the sums kept for an operation name; they start at zero on its first row.
+	 */
+	private static OperationTotals getOperationTotals(Map<String,OperationTotals> totalsByOperation, String operName)
+	{
+		OperationTotals totals = totalsByOperation.get(operName);
+		if (totals == null)
+		{
+			totals = new OperationTotals();
+			totalsByOperation.put(operName, totals);
+		}
+		return totals;
+	}
+
+	/**
 	 * Reads realtime running totals for every operation of the target and converts them to
 	 * per-invocation averages. It returns the number of children the port has afterwards; build()
 	 * ignores that value.
@@ -234,6 +272,9 @@
 		float totalResponseTime 	= 0;
 		float totalExecutionTime 	= 0;
 		float totalDispatchTime		= 0;
+		OperationTotals totals		= null;
+		// One entry per operation name, kept for the whole run over the rows.
+		Map<String,OperationTotals> totalsByOperation = new HashMap<String,OperationTotals>();
 		
 		final String J2EEAPP_JEE_OPERATION_REALTIME = "j2ee_app_jee_ws_operation_realtime";
 	  	final String[] J2EEAPP_JEE_OPERATION_REALTIME_NUM_COL = new String[] {"InvocationCount", "ResponseErrorCount", 
@@ -279,28 +320,35 @@
 					totalExecutionTime 	= ((Float)row.get("TotalExecutionTime")).floatValue();
 					totalDispatchTime	= ((Float)row.get("TotalDispatchTime")).floatValue();
 
+					// Only a row with a positive count is added, so an idle row neither wipes out
+					// the other rows of its operation nor brings in faults of its own.
+					totals = getOperationTotals(totalsByOperation, operName);
+					if (invocations > 0)
+						totals.add(invocations, faults, totalResponseTime, totalExecutionTime, totalDispatchTime);
+					// From here on both hold the operation's sums, not the values of this row.
+					invocations 		= totals.m_invocations;
+					faults   			= totals.m_faults;
+
 					if (invocations > 0) 
 					{
 						// Example: totals of 300, 120 and 30 over 10 invocations give averages of
 						// 30, 12 and 3. The invocation time is their sum, 45.
-						avgResponseTime 	= totalResponseTime / invocations;
-						avgExecutionTime 	= totalExecutionTime / invocations;
-						avgDispatchTime  	= totalDispatchTime / invocations;
+						avgResponseTime 	= totals.m_responseTime / invocations;
+						avgExecutionTime 	= totals.m_executionTime / invocations;
+						avgDispatchTime  	= totals.m_dispatchTime / invocations;
 						avgInvocationTime   = avgResponseTime + avgExecutionTime + avgDispatchTime;
 					}
 					else
 					{
-						// A zero or negative count resets both the count and the fault total to 0,
-						// so the operation shows no faults when it has no invocations.
-						invocations 		= 0 ;
-						faults   			= 0;
+						// No row so far has a positive count, so the count and the fault total are
+						// both 0 and the operation shows no faults.
 						avgResponseTime 	= 0;
 						avgExecutionTime 	= 0;
 						avgDispatchTime		= 0;
 						avgInvocationTime   = 0;
 					}
 					// An existing child with the same name is reused, so a repeated operation row
-					// overwrites the earlier values instead of adding a second node.
+					// updates the node to the sums so far instead of adding a second node.
 					oper_node = (GCWLOperation)port_node.getChildByName(operName);
 					
 					if (oper_node == null) 
@@ -342,6 +390,9 @@
 		float  totalExecutionTimeDelta = 0;
 		float  totalDispatchTimeDelta = 0;
 		float  totalInvocationTimeDelta = 0;
+		OperationTotals totals = null;
+		// One entry per operation name, kept for the whole run over the rows.
+		Map<String,OperationTotals> totalsByOperation = new HashMap<String,OperationTotals>();
 		String guid		= null;
 		long invocations = 0;
 		long faults   = 0;
@@ -393,10 +444,14 @@
 						totalResponseTimeDelta = ((Float)row.get("TotalResponseTimeDelta")).floatValue();
 						totalExecutionTimeDelta = ((Float)row.get("TotalExecutionTimeDelta")).floatValue();
 						totalDispatchTimeDelta = ((Float)row.get("TotalDispatchTimeDelta")).floatValue();
+						// Every row is added as it stands, even with a zero count, because this
+						// path also shows the faults of a row without invocations.
+						totals = getOperationTotals(totalsByOperation, operName);
+						totals.add(invocations, faults, totalResponseTimeDelta, totalExecutionTimeDelta, totalDispatchTimeDelta);
 						// The invocation time is the sum of the three deltas divided by the count.
 						// For example, 300 + 120 + 30 over 10 invocations gives 45, the same
 						// result as the realtime path.
-						totalInvocationTimeDelta = totalResponseTimeDelta + totalExecutionTimeDelta + totalDispatchTimeDelta;
+						totalInvocationTimeDelta = totals.m_responseTime + totals.m_executionTime + totals.m_dispatchTime;
 				
 						oper_node = (GCWLOperation)port_node.getChildByName(operName);
 						
@@ -406,17 +461,17 @@
 							port_node.addChild(oper_node);
 						}
 						
-						oper_node.setTotalFaultCount(faults);
-						oper_node.setInvocationCount(invocations);
+						oper_node.setTotalFaultCount(totals.m_faults);
+						oper_node.setInvocationCount(totals.m_invocations);
 						
-						// With zero invocations the averages are not set, so the node keeps
-						// whatever average values it already had.
-						if (invocations > 0)
+						// While the rows so far add up to zero invocations the averages are not
+						// set, so the node keeps whatever average values it already had.
+						if (totals.m_invocations > 0)
 						{
-							oper_node.setAvgResponseTime(totalResponseTimeDelta / invocations);
-							oper_node.setAvgInvocationTime(totalInvocationTimeDelta / invocations);
-							oper_node.setAvgExecutionTime(totalExecutionTimeDelta  / invocations);
-							oper_node.setAvgDispatchTime(totalDispatchTimeDelta / invocations);
+							oper_node.setAvgResponseTime(totals.m_responseTime / totals.m_invocations);
+							oper_node.setAvgInvocationTime(totalInvocationTimeDelta / totals.m_invocations);
+							oper_node.setAvgExecutionTime(totals.m_executionTime / totals.m_invocations);
+							oper_node.setAvgDispatchTime(totals.m_dispatchTime / totals.m_invocations);
 						}
 						
 					    keys = new String[] {oper_node.getParent().getParent().getName(),oper_node.getParent().getName(), oper_node.getName()};
